When a parent adds or removes an allowed contact and it later vanishes, or the list opens empty, nothing explains why. Loading the allowed-contacts list and saving changes both have several silent exits. These cover a phone that is not the current kids phone, a missing stored lock setting, and a change that is shown on screen but never persisted. Each of these outcomes should leave a clear trace in the log with the phone and contact counts, without changing behaviour.

Two paths decide whether the allowed-contacts list reflects storage: loadLocalData and saveChangeToLocal. In loadLocalData, if the selected phone is not the current kids phone, the method keeps whatever list is in memory, or creates an empty one. It then closes the progress dialog and returns without a word. If loadLockSettings returns null or a response without data, the list is also left as it was. In saveChangeToLocal, a null response or null data makes the method return early. The in-memory add or delete stays on screen but is never written, which the comment there admits. From the user's side, all of these look like a list that is empty or that forgets changes, and the code gives no way to tell them apart.

I want a log line at each of these decision points, using android.util.Log and the class's TAG constant, which is probably already declared for this purpose. Warnings go on the paths that leave the list stale or unsaved. Debug lines go on the normal paths. That makes the outcome of every load and save visible with the phone id and the contact count. I considered toasts or an error dialog, since the file already uses showToast and dialogs. But these are internal storage states that the parent cannot act on, and changing what the user sees is out of scope. Logging is the smallest change that answers the question of what happened.

Each message names its method, so the load path and the save path can be told apart. The load path uses selectedPhoneId, because that is the value the method actually looked up. The save path uses getPhoneId(), because that is what it passes to saveSendStatusForPhone. In the not-current-phone branch, the count is logged after the null check has created the list, so size() is safe there. After a successful load, getLockContactsAllowed() may return null; the null check that replaces it comes later. So the count there, and in the no-setting warning, is guarded and reports 0 for a null list. The save warning uses the same guard, because saveChangeToLocal checks the list for null only after the early return. The success debug line sits inside that null check, just before saveLockSettingResponse, so it can read the size directly. No control flow, visibility toggling, dialog handling or stored data changes. The only import needed is android.util.Log.

Two examples. Suppose phone 42 is selected but is not the current kids phone, and no list exists yet. Today the list shows no contacts and the log is silent. With the change, the log has a warning that phone 42 is not the current kids phone, keeping 0 contacts already in memory. Now suppose a list of two contacts, a third is added, and no lock setting is stored. Today the entry appears and is silently lost on reload. With the change, a warning says the phone has no stored lock setting and 3 allowed contacts are kept in memory only. A successful save instead gives a debug line such as saving 3 allowed contacts for that phone.

A test would check that each branch produces its line and that results are the same as before. The not-current branch still leaves an existing list unchanged. A missing setting on save still skips persistence. A successful save still writes the full list in its current order.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -486,6 +487,9 @@
             if (mLockContactsAllowedList == null) {
                 mLockContactsAllowedList = new ArrayList<LockContactsAllowed>();
             }
+            Log.w(TAG, "loadLocalData: phone " + selectedPhoneId
+                    + " is not the current kids phone, keeping "
+                    + mLockContactsAllowedList.size() + " contacts already in memory");
             dismissProcessDialog();
             return;
         }
@@ -494,7 +498,14 @@
             // The field becomes the list object held by the loaded response, not a copy.
             mLockContactsAllowedList = lockSettingResponse.getData()
                     .getLockContactsAllowed();
-
+            Log.d(TAG, "loadLocalData: phone " + selectedPhoneId + " has "
+                    + (mLockContactsAllowedList == null ? 0 : mLockContactsAllowedList.size())
+                    + " stored allowed contacts");
+        } else {
+            Log.w(TAG, "loadLocalData: no stored lock setting for phone " + selectedPhoneId
+                    + ", keeping "
+                    + (mLockContactsAllowedList == null ? 0 : mLockContactsAllowedList.size())
+                    + " contacts already in memory");
         }
         if (mLockContactsAllowedList == null) {
             mLockContactsAllowedList = new ArrayList<LockContactsAllowed>();
@@ -522,6 +533,10 @@
         // With no stored lock setting, the in-memory change is shown but not persisted.
         if (lockSettingResponse == null
                 || lockSettingResponse.getData() == null) {
+            Log.w(TAG, "saveChangeToLocal: no stored lock setting for phone " + getPhoneId()
+                    + ", "
+                    + (mLockContactsAllowedList == null ? 0 : mLockContactsAllowedList.size())
+                    + " allowed contacts kept in memory only");
             return;
         }
         if (mLockContactsAllowedList != null) {
@@ -537,6 +552,8 @@
             lockSettingResponse.getData().getLockContactsAllowed().clear();
             lockSettingResponse.getData().getLockContactsAllowed().addAll(mLockContactsAllowedList);
 
+            Log.d(TAG, "saveChangeToLocal: saving " + mLockContactsAllowedList.size()
+                    + " allowed contacts for phone " + getPhoneId());
             LockSettingHelper.getInstance().saveLockSettingResponse(lockSettingResponse);
         }
     }
